The name-to-codec lookup in HTTPData is awkward to maintain. The maps behind it do not say what they hold, so every read needs a cast and the compiler cannot catch a decoder stored among the encoders. The rule that an instance's own codec wins over the shared one is also written out twice, once for encoders and once for decoders. We want the compiler to check what these maps contain and the precedence rule to be stated once. Callers should see no difference: same codecs, same case-insensitive names, same null for an unknown name.

The four maps, sDecoders, sEncoders, mDecoders and mEncoders, are all declared as plain Hashtable. Nothing in the declarations says that the keys are names or that one pair holds Decoder objects and the other Encoder objects; only the field names and the comments above them hint at it. The price is paid in getEncoder and getDecoder, where each result has to be cast before it can be returned, twice per method.

The casts are more than noise, because they move a mistake from compile time to run time. If someone working in this class put a decoder into mEncoders under the key "URL", the present code would compile with at most an unchecked warning. It would fail only when getEncoder( "URL" ) reached the (Encoder) cast and threw ClassCastException, far from the line that caused it. With the maps typed as Hashtable<String, Encoder> and Hashtable<String, Decoder>, that put does not compile, and the casts have no reason to exist.

The second awkwardness sits in the same two methods. Each starts with a null local, consults the instance map if there is one, returns the result if it is not null, and otherwise goes to the shared map. The two bodies differ only in the type and in which maps they read. The precedence rule is therefore kept in two copies, and only the encoder copy carries the comment explaining it. With untyped maps, sharing the body would simply push the cast out to the callers. Once the maps are typed, a single generic method can take the override map, the shared map and the name, and return the right type without any cast.

I considered only adding the type arguments and leaving both bodies as they are. That would deal with the casts but keep the duplicate rule, which the typing has just made easy to merge. I also considered creating the instance maps up front so that the null test disappears. The field comment says they are null until the first setEncoder or setDecoder call, and that laziness is harmless, so I keep it and let findCodec accept a null override map. I stay with Hashtable as well: changing the map class would alter synchronization and null handling, which is a different question from this one.

Two inputs show that results hold. On an instance with no overrides, getEncoder( "base64" ) today finds mEncoders null, skips it and returns the sEncoders entry for "BASE64". Under the new code findCodec computes the key "BASE64", skips the null override map and returns the same shared entry. If a custom encoder has been set under "url" on an instance, getEncoder( "Url" ) today returns that custom object from mEncoders, and findCodec returns it too, because the override map is read first with the key "URL".

The edge cases keep their present outcome. A name that neither map knows, say "hex", gives null today from the final get on the shared map, and it still does. When an instance has overrides but not for the requested name, the first get gives null and the shared map is asked, exactly as now. A null name is rejected with IllegalArgumentException by the check that stands ahead of the lookup in both getters, and that check stays in place, so the shared method never has to deal with one.

The two places that create the instance maps must follow the new declarations, otherwise a raw Hashtable would be assigned to a typed field and bring back an unchecked warning. I write the type arguments out in full so that no newer language level is needed than generics themselves. The static block that fills the shared maps probably needs nothing, since it should already put codecs of the matching type, but a clean compile has to confirm that.

No public signature changes. The program's other classes use the static encrypt and decrypt helpers, which keep their signatures. A test should pin down the lookup for encoders and decoders alike: a built-in name in mixed case, an override that wins on its own instance while a second instance still gets the shared codec, a fallback to the shared map when only another name is overridden, and null for an unknown name.

@@ -57,15 +57,15 @@
    * Shared name-to-codec maps keyed by upper-case name. They are filled once in the static block
    * below and are consulted by every instance after its own overrides.
    */
-  private static Hashtable sDecoders = new Hashtable( 3 );
-  private static Hashtable sEncoders = new Hashtable( 3 );
+  private static Hashtable<String, Decoder> sDecoders = new Hashtable<String, Decoder>( 3 );
+  private static Hashtable<String, Encoder> sEncoders = new Hashtable<String, Encoder>( 3 );
 
   /**
    * Per-instance overrides, null until the first setEncoder or setDecoder call. Lookups check them
    * before the shared maps.
    */
-  private Hashtable mDecoders = null;
-  private Hashtable mEncoders = null;
+  private Hashtable<String, Decoder> mDecoders = null;
+  private Hashtable<String, Encoder> mEncoders = null;
 
   public static final Decoder  DECODE_BASE64 = new Base64Decoder();
   public static final Encoder  ENCODE_BASE64 = new Base64Encoder();
@@ -396,17 +396,29 @@
     if( null == p_name )
       throw new IllegalArgumentException( "p_name can not be null" );
 
-    Encoder lEncoder = null;
-
+    return( findCodec( mEncoders, sEncoders, p_name ));
+  }
+
+  /**
+   * Looks p_name up in the instance overrides, which may be null, and then in the shared map.
+   * Returns null when neither map has the name.
+   */
+  private static <T> T findCodec(Hashtable<String, T> p_overrides,
+                                 Hashtable<String, T> p_shared,
+                                 String p_name)
+  {
     // Names are upper-cased before lookup, so "base64" and "Base64" both find the BASE64 entry. An
     // instance override of a name hides the shared entry for this instance only.
-    if( null != mEncoders  )
-      lEncoder = (Encoder) mEncoders.get( p_name.toUpperCase() );
-    
-    if( null != lEncoder )
-      return( lEncoder );
-
-    return((Encoder) sEncoders.get( p_name.toUpperCase() ));
+    String lKey = p_name.toUpperCase();
+    T lCodec = null;
+
+    if( null != p_overrides )
+      lCodec = p_overrides.get( lKey );
+
+    if( null != lCodec )
+      return( lCodec );
+
+    return( p_shared.get( lKey ));
   }
 
   public HTTPData setEncoder(String p_name, Encoder p_encoder)
@@ -418,7 +430,7 @@
       throw new IllegalArgumentException( "p_name can not be null" );
              
     if( null == mEncoders )
-      mEncoders = new Hashtable();
+      mEncoders = new Hashtable<String, Encoder>();
 
     // Stored under the upper-cased name, so getEncoder finds it in any case. A second call with
     // the same name replaces the first encoder.
@@ -461,15 +473,7 @@
     if( null == p_name )
       throw new IllegalArgumentException( "p_name can not be null" );
 
-    Decoder lDecoder = null;
-
-    if( null != mDecoders  )
-      lDecoder = (Decoder) mDecoders.get( p_name.toUpperCase() );
-    
-    if( null != lDecoder )
-      return( lDecoder );
-
-    return((Decoder) sDecoders.get( p_name.toUpperCase() ));
+    return( findCodec( mDecoders, sDecoders, p_name ));
   }
 
   public HTTPData setDecoder(String p_name, Decoder p_decoder)
@@ -481,7 +485,7 @@
       throw new IllegalArgumentException( "p_name can not be null" );
              
     if( null == mDecoders )
-      mDecoders = new Hashtable();
+      mDecoders = new Hashtable<String, Decoder>();
 
     mDecoders.put( p_name.toUpperCase(), p_decoder );
     return( this );
